The start-up tests check that login and auto-login are refused with the "please init first" toast before init, but nothing checks the other side of that gate. No test shows that a finished init lets a later login or auto-login through. No test shows that a failed init keeps the gate shut. A regression in either direction would pass unnoticed. I want cases that pin both down:

- After a successful initAuto, a plain login opens the login screen without the toast.
- After a successful initAuto, an auto-login succeeds again.
- After initAuto fails on init, login is still refused and nothing new starts.

The test class covers four start-up concerns: the application wiring, lifecycle forwarding through FqGame, the refusal of login before init, and initAuto's success and failure chains. loginBeforeInitAsksForInit opens the game with openGame, which by its own comment does not run init. It then calls FqGame.login and FqGame.autologin and expects the please_init_first toast each time, with no started activity, no callback and no server path.

That is only half of a gate. The test proves the refusal happens when init has not run, but no case proves the refusal stops once init has run. A check that never cleared its flag, or that read the wrong flag, would refuse every call and still pass this test, because the test only looks at the refused state. The mirror case is missing as well. When init fails, for example when the server answers init with 30046 as in initAutoGivesFailMinusOneWhenInitFails, the SDK should still treat itself as uninitialised. Nothing checks that a login after that failure is refused. The existing failure test stops at the fail:-1 callback and the absence of a register request.

So the small feature here is test coverage of the init gate's state after init, in both outcomes. I want three cases. After a successful initAuto, FqGame.login must open LoginActivity and show no please_init_first toast. After a successful initAuto, FqGame.autologin must open AutoLoginActivity and deliver a second success callback. After initAuto fails on init, FqGame.login must still show the toast, start nothing and add no callback.

Both success-side cases need the game initialised the same way initAutoInitialisesThenLogsIn does it: openGame, FqGame.initAuto with a recording callback, idle, step through InitActivity until it finishes, then step through AutoLoginActivity until results holds one entry. I could copy that block into each new test. A private helper is cleaner, and initAutoInitialisesThenLogsIn can call it too, so the sequence lives in one place. I considered the startGame helper that the openGame comment mentions for the other tests. This file has never called it, though, and I do not want these cases to depend on what exactly it drives. initAuto is already exercised here and leaves a known result behind: one success callback and both init and register on the server. That gives the new tests a well-defined starting state.

The refactor must not loosen initAutoInitialisesThenLogsIn. After calling the helper it keeps both assertions exactly as they are: the first result matches "success: \d+", and server.paths contains both init and register. The helper ends on the same idleUntil condition the test used, results.size() == 1, so when the assertions run, the state is the same as today.

For the login-after-init case I reset ShadowToast before the call, just as loginBeforeInitAsksForInit does between its two checks. Any toast raised during init then cannot be mistaken for one raised by login. I then call FqGame.login with a fresh record() callback, idle, and require startNext(LoginActivity.class) to succeed. I also assert that lastToast() is not the please_init_first string, which needs assertNotEquals imported from org.junit.Assert. If no toast was shown at all, lastToast() is most likely null, and the not-equals check still passes, which is the behaviour I want. Merely opening the login screen should not call back to the game, so I also assert that results still holds exactly the one entry from initAuto.

For auto-login after init, the same reset and toast check apply. I then require startNext(AutoLoginActivity.class) and wait for results to reach two. The second entry must match the same "success: \d+" pattern as the first. I deliberately say nothing about server paths in this case. Whether a second auto-login registers again or reuses the stored account is the SDK's choice, and these tests are about the init gate, not about account reuse.

For the failed-init case I copy the arrangement of initAutoGivesFailMinusOneWhenInitFails rather than calling it. I set server.initCode to "30046", run initAuto through InitActivity until one result arrives, reset the toast shadow, and call FqGame.login. The assertions mirror loginBeforeInitAsksForInit:

- The toast is please_init_first.
- shadowOf(game).getNextStartedActivity() is null.
- results is still exactly List.of("fail: fail:-1"), so the refused login made no callback.

Two examples show the difference these cases make. Today, if the SDK never marked itself initialised after a successful init, FqGame.login after initAuto would toast please_init_first and open nothing. Every existing test would still pass, because none calls login after init. With the new case, startNext(LoginActivity.class) would find no started activity and the toast assertion would fail, so the regression surfaces. In the other direction, suppose init answered with 30046 but the SDK still marked itself initialised. Today nothing notices. With the new case, login would start LoginActivity, getNextStartedActivity would not be null, the toast would differ, and the test fails.

There are a few edge points to watch. startNext probably consumes the next started activity from the game's shadow, so by the time the helper returns, InitActivity and AutoLoginActivity have both been taken off the queue. The next started activity is therefore the one that login or autologin opens. In the failed case only InitActivity was started and consumed, and initAuto never goes on to register, so the queue should be empty before login is called. Each test constructs its own server state and results, since the base class probably resets them per test. That also applies to the initCode set in the failed case.

The header comment and the class Javadoc currently describe only the refusal before init. I extend both so they say that login and auto-login are accepted once init has finished, and still refused when init failed. That keeps the description of the file in step with what it now checks. No existing assertion is dropped or weakened, and no production code or shared helper outside this class is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for how the SDK starts up. FqApplication passes its context to the SDK, Huawei
  * and Adjust. The example game's lifecycle calls and activity results reach the services through
- * FqGame. Login and auto-login before init are refused, and initAuto chains init and auto-login or
- * reports a failure. Private state inside the SDK and the service classes is read by reflection.
+ * FqGame. Login and auto-login before init are refused, accepted once init has finished and still
+ * refused after a failed init, and initAuto chains init and auto-login or reports a failure.
+ * Private state inside the SDK and the service classes is read by reflection.
  */
 package com.talvemex.fqgamesdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The SDK's start: its Application, FqGame's lifecycle forwarding, login before init, initAuto. */
+/**
+ * The SDK's start: its Application, FqGame's lifecycle forwarding, login before and after init,
+ * initAuto.
+ */
 public class FqGameStartTest extends SdkTestBase {
     /**
      * Reads a declared field through reflection, with a null owner for statics. getDeclaredField
@@ -54,6 +59,21 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Opens the game and runs initAuto until its one success callback, so that init has finished
+     * and the game holds a logged-in account.
+     */
+    private void initAutoToSuccess() {
+        openGame();
+        // initAuto first runs InitActivity; once that finishes, AutoLoginActivity logs in.
+        FqGame.initAuto(game, record());
+        idle();
+        InitActivity init = startNext(InitActivity.class);
+        idleUntil(init::isFinishing);
+        startNext(AutoLoginActivity.class);
+        idleUntil(() -> results.size() == 1);
     }
 
     @Test
@@ -147,14 +167,7 @@
 
     @Test
     public void initAutoInitialisesThenLogsIn() {
-        openGame();
-        // initAuto first runs InitActivity; once that finishes, AutoLoginActivity logs in.
-        FqGame.initAuto(game, record());
-        idle();
-        InitActivity init = startNext(InitActivity.class);
-        idleUntil(init::isFinishing);
-        startNext(AutoLoginActivity.class);
-        idleUntil(() -> results.size() == 1);
+        initAutoToSuccess();
 
         // One success callback, followed by a numeric value, after both init and register reached
         // the server.
@@ -176,4 +189,52 @@
         assertEquals(List.of("fail: fail:-1"), results);
         assertFalse(server.paths.contains("register"));
     }
+
+    @Test
+    public void loginAfterInitOpensTheLoginScreen() {
+        initAutoToSuccess();
+        // The reset makes sure a toast from init is not taken for one from login.
+        ShadowToast.reset();
+        FqGame.login(game, record());
+        idle();
+
+        // Init has finished, so login opens its screen instead of asking for init.
+        startNext(LoginActivity.class);
+        assertNotEquals(string("please_init_first"), lastToast());
+        // Opening the screen makes no callback; only initAuto's success is recorded.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void autologinAfterInitLogsInAgain() {
+        initAutoToSuccess();
+        ShadowToast.reset();
+        FqGame.autologin(game, record());
+        idle();
+
+        // Init has finished, so auto-login runs and gives a second success callback.
+        startNext(AutoLoginActivity.class);
+        idleUntil(() -> results.size() == 2);
+        assertNotEquals(string("please_init_first"), lastToast());
+        assertTrue(results.get(1), results.get(1).matches("success: \\d+"));
+    }
+
+    @Test
+    public void loginAfterFailedInitIsStillRefused() {
+        // A failed init leaves the SDK uninitialised, so login is refused as before init.
+        server.initCode = "30046";
+        openGame();
+        FqGame.initAuto(game, record());
+        idle();
+        startNext(InitActivity.class);
+        idleUntil(() -> results.size() == 1);
+
+        ShadowToast.reset();
+        FqGame.login(game, record());
+        idle();
+        assertEquals(string("please_init_first"), lastToast());
+        // The refused login starts nothing and adds no callback to initAuto's failure.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("fail: fail:-1"), results);
+    }
 }
